The session record converter always reads and writes sessionId and frontId in the byte order of the machine it runs on. This is right for records that come straight from the native library. It is wrong for records captured on a host with the other endianness, such as a stored dump or a capture forwarded from another machine, and for records produced for such a host. Those records decode to nonsense session and front ids today. Callers should be able to name the byte order when decoding and encoding. Existing calls must keep their native-order behaviour exactly.

The class turns a 364-byte record into an object and back. Almost every slot is a run of single bytes: the text fields go through BufferUtil.c2str and BufferUtil.str2c, and userType is a single byte cast to and from char. Only sessionId and frontId are multi-byte. They sit at offsets 32 and 36 and are read with buffer.getInt and written with buffer.putInt. In both methods the buffer is set up with ByteOrder.nativeOrder(), so the layout of those two ints depends on the host running the code.

For records that come straight from the native side this is correct, and the existing caller in the user API depends on it when it hands fromBytes the raw array. The converter has no other way to work, though. Say a record was written on a little-endian machine and is now decoded on a big-endian one, or the reverse. The text fields come out fine but the two ints are silently byte-swapped. A concrete case: sessionId = 1 stored big-endian puts 00 00 00 01 at offsets 32 to 35. On a little-endian host, fromBytes reads that as 16777216. frontId = 7 stored the same way, 00 00 00 07 at offsets 36 to 39, reads as 117440512. Nothing shows the result is wrong, because both are valid ints.

What I want is an explicit byte order that the caller chooses, while the current entry points stay exactly as they are. I'll add fromBytes(byte[] data, ByteOrder order) and toBytes(ByteOrder order) and hold the real work there. The existing fromBytes(byte[]) and toBytes() become one-line delegates that pass ByteOrder.nativeOrder(). This way there is still only one copy of the offset logic. That matters here: the header comment already warns that the offsets in the two methods must be kept in step, and a second copy per byte order would double that hazard. With the change, the example above gives sessionId 1 and frontId 7 from fromBytes(data, ByteOrder.BIG_ENDIAN). The one-argument call on that little-endian host still returns 16777216 and 117440512, just as it does today.

Another approach is to keep native order and have callers reverse the ints afterwards with Integer.reverseBytes. That pushes knowledge of the layout out to every caller. It also gets toBytes wrong unless each caller remembers to swap before encoding. A boolean "swap" flag is another option, but it is ambiguous: swapped relative to what depends on the host. Passing ByteOrder states the intent directly and maps straight onto the existing ByteBuffer.order call. It is also a standard library type the file already imports.

For null orders, ByteBuffer.order(null) does not throw. It quietly picks little-endian, which would be a surprising result on a big-endian host. So I'll treat a null order as native order in both new methods and say so in their doc comments. That keeps null consistent with what the no-argument forms do. The length check stays first and unchanged, so a null array or a length other than 364 still returns null whatever order is passed.

The byte order has no effect on the single-byte parts. c2str and str2c work on byte runs. The userType cast (char) data[offset] and the (byte) userType write ignore the buffer's order. The only reads and writes that do depend on it are the getInt at 32 and 36 and the putInt at 32 and 36. I'll add a short comment next to the ints in each method so the order-sensitive spots are easy to find. The header comment currently says the record holds "two native-order ints". That becomes false once the order can be chosen, so I'll rewrite it to say native order is the default and an explicit ByteOrder can be given.

Existing behaviour stays the same. fromBytes(byte[]) keeps its signature, its null-on-bad-length result and its native-order reads. toBytes() keeps its signature and still returns a fresh 364-byte array laid out in native order. The OnRspQryUserSession callback signature in the SPI is unaffected, since it only passes the object around.

A test should check a round trip in both orders: encode with toBytes(ByteOrder.BIG_ENDIAN) and decode with fromBytes(..., ByteOrder.BIG_ENDIAN), then do the same for LITTLE_ENDIAN, and confirm every field survives. It should also check the raw bytes. With sessionId = 1, toBytes(ByteOrder.BIG_ENDIAN) must have 00 00 00 01 at offsets 32 to 35 and toBytes(ByteOrder.LITTLE_ENDIAN) must have 01 00 00 00 there. The text slots and the byte at offset 30 must match between the two arrays.

Two more checks are worth writing. The first is cross-order decoding: fromBytes(x, ByteOrder.BIG_ENDIAN) on a little-endian encoding must give Integer.reverseBytes of the original ids. The second is null handling: fromBytes(data, null) and toBytes(null) must equal the no-argument results byte for byte and field for field. A case with a 363-byte array and an explicit order should still give null.

Finally, the explicit order only affects the two int slots. The padding byte at 31 and the trailing byte at 363 are still left as zero by ByteBuffer.allocate and skipped on read, so the layout described in the inline comments is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts a 364-byte session record to and from an object of text slots, a one-byte user type and
- * two native-order ints. fromBytes advances a running offset and jumps it where padding sits,
+ * two ints. The ints are read and written in native byte order by default; callers may pass an
+ * explicit ByteOrder to decode records captured on a host of the other endianness or to produce
+ * records for such a host. fromBytes advances a running offset and jumps it where padding sits,
  * while toBytes writes each slot at an absolute offset. Both follow one layout in which ints start
  * on multiples of 4, so the offsets in the two methods must be kept in step.
  */
@@ -26,9 +28,22 @@
     public String protocolInfo;
     public String hDSerialId;
 
+    /**
+     * Decodes a record whose ints are in native byte order, as handed over by the native library.
+     */
     public static CQdamFtdcRspUserSessionField fromBytes(byte[] data) {
+        return fromBytes(data, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Decodes a record whose ints are in the given byte order. Only sessionId and frontId depend on
+     * the order; the text slots and userType are single bytes and read the same either way. A null
+     * order means native order. Returns null when data is null or not exactly 364 bytes long.
+     */
+    public static CQdamFtdcRspUserSessionField fromBytes(byte[] data, ByteOrder order) {
         if (data == null || data.length != 364) return null;
-        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+        if (order == null) order = ByteOrder.nativeOrder();
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(order);
         CQdamFtdcRspUserSessionField field = new CQdamFtdcRspUserSessionField();
         int offset = 0;
         field.brokerId = BufferUtil.c2str(data, offset, 11);
@@ -41,7 +56,7 @@
         // auto-aligned for int at offset 32
         offset = 32;
         // userType ends at 31, so byte 31 is padding and sessionId starts at 32, the next multiple
-        // of 4.
+        // of 4. sessionId and frontId are the only slots read in the buffer's chosen byte order.
         field.sessionId = buffer.getInt(offset);
         offset += 4;
         field.frontId = buffer.getInt(offset);
@@ -64,8 +79,20 @@
         return field;
     }
 
+    /**
+     * Encodes the record with its ints in native byte order, ready for the native library.
+     */
     public byte[] toBytes() {
-        ByteBuffer buffer = ByteBuffer.allocate(364).order(ByteOrder.nativeOrder());
+        return toBytes(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Encodes the record with sessionId and frontId in the given byte order; every other slot is
+     * written byte for byte and does not depend on it. A null order means native order.
+     */
+    public byte[] toBytes(ByteOrder order) {
+        if (order == null) order = ByteOrder.nativeOrder();
+        ByteBuffer buffer = ByteBuffer.allocate(364).order(order);
         buffer.position(0);
         buffer.put(BufferUtil.str2c(brokerId, 11));
         buffer.position(11);
@@ -73,6 +100,7 @@
         buffer.position(30);
         buffer.put((byte) userType);
         buffer.position(32);
+        // sessionId and frontId are the only slots written in the buffer's chosen byte order.
         buffer.putInt(32, sessionId);
         buffer.position(36);
         buffer.putInt(36, frontId);
